The last step of the two-step authentication wizard does two things: it submits the backup number with its SMS code, then stores the two-step setting for the user. If the number is accepted but storing the setting fails, performing the step again submits the same code a second time. That code has already been used, so the user is likely to be refused for a correct entry. Performing the step again with an unchanged number and code should pick up at the part that failed. A changed number or code must still be verified.

The operation has two remote effects in a fixed order. First verifyAndModifyUserMobilePhone checks the backup number against its SMS code and, going by its name, records the number. Then updateUserInfo stores the user's parameters with the two-step flag set. Only the first is wrapped in a try block, and only for DisplayableException. Anything thrown by updateUserInfo leaves performOperation as an exception, at a moment when the first effect has already happened.

Nothing in the page remembers that halfway point. The only state kept between runs is verificationErrorMessage, which is cleared at the start and says nothing about an accepted number. The comment above that reset already speaks of a retry after an earlier failure, so running the step more than once is expected. On such a retry the present code begins again with the verification call. An SMS code is probably good for one use only, so the second submission is likely to be refused, and the user is told that a correct code is wrong while the real trouble was in storing the setting.

I want the page to remember the number and code that were accepted, and to skip the verification call when the next run carries exactly the same pair. A plain boolean would be shorter, but it would be wrong as soon as the user goes back and enters another number, because the new number would pass without being checked. Comparing the pair itself ties the shortcut to what was really accepted. Swapping the two calls is no answer either: that would turn on two-step authentication before the backup number is known to be valid.

For the comparison I put both values in a two-element list and rely on list equality, which also copes with a null element. The values come from getBackupMobile and getBackupVerificationCode, which are probably strings; that is worth checking, because an object changed in place would compare equal to itself. A type without its own equals would merely cause another verification, which is today's behaviour. The verification call keeps its arguments exactly as they are, including the final false.

Take the number 0470000000 with code 123456, accepted on the first run, after which updateUserInfo throws. Under the present lines the second run calls verifyAndModifyUserMobilePhone with 0470000000 and 123456 again, and if that raises a DisplayableException the method returns false without reaching updateUserInfo. Under the new lines the second run finds the pair equal to the remembered one, makes no verification call, builds the parameters afresh from the user data and tries updateUserInfo again. If the user has meanwhile entered code 654321, the pairs differ and verification takes place as before.

The remembered pair has to be dropped at the right moments. I clear it just before each new submission, so a refusal, or any other exception from the verification call, leaves nothing remembered and the following run submits again. Only the most recent acceptance can therefore count, even when the user moves from one number to another and back. I also clear it once updateUserInfo has returned, since the step is then complete and a later run should start from the beginning.

What the outside sees barely moves. A first run makes the same calls in the same order, a refused code still sets verificationErrorMessage and returns false, and a failure in updateUserInfo still reaches the caller as the same exception. The one difference is the missing verification call on a repeat with unchanged entries. The class comment describes the step as submitting the number and then turning the setting on, so it should mention this case as well. How the parent page presents the exception and lets the user run the step again still has to be checked.

A test with a stubbed controller should pin down four cases. When updateUserInfo throws once, a second run with the same pair should show one verification call in total and two update calls. When the number or the code changes in between, there should be two verification calls. After a refusal, repeating the same pair should verify again. After a complete success, another run should verify again too.

@@ -2,7 +2,9 @@
  * Final wizard step that submits the backup number and its SMS code to the controller and, if they
  * are accepted, turns on two-step authentication in the user's stored settings. performOperation
  * records a displayable verification failure instead of throwing it, and gotoNext then shows that
- * message and sends the user back to the backup code page.
+ * message and sends the user back to the backup code page. If the number is accepted but the
+ * settings cannot be stored, performing the step again with the same number and code does not submit
+ * them a second time and only repeats the storing.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.enableTwoStepAuth.self;
 
@@ -14,6 +16,8 @@
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
 import javax.swing.JOptionPane;
+import java.util.Arrays;
+import java.util.List;
 
 public class WizardEnableTwoStepAuthenticationPerform extends PerformingWizardPage {
 
@@ -25,6 +29,11 @@
      * Null after a successful run; set only when verification raised a DisplayableException.
      */
     private String verificationErrorMessage;
+    /**
+     * Backup number and code, in that order, that were accepted by a run which has not stored the
+     * user settings yet. Null when there is no such unfinished run.
+     */
+    private List<Object> acceptedSubmission;
 
     public WizardEnableTwoStepAuthenticationPerform(IController controller, WizardEnableTwoStepAuthenticationThisUserController wizardController) {
         super(wizardController, PAGE_NAME, Messages.getString("WizardEnableTwoFactorAuthentication.Perform.Title"));
@@ -39,15 +48,27 @@
         // in gotoNext after a retry succeeds.
         verificationErrorMessage = null;
 
-        try {
-            controller.verifyAndModifyUserMobilePhone(wizardController.getBackupMobile(),
-                    wizardController.getBackupVerificationCode(), false);
-        }
-        catch(DisplayableException e) {
-            // Only DisplayableException is caught here, and other exceptions reach the caller. The
-            // user settings are left unchanged on this path.
-            verificationErrorMessage = e.getLocalizedMessage();
-            return false;
+        final List<Object> submission = Arrays.<Object>asList(wizardController.getBackupMobile(),
+                wizardController.getBackupVerificationCode());
+
+        // An earlier run may have had this number and code accepted and then failed to store the
+        // settings. In that case only the storing is left to do.
+        if(!submission.equals(acceptedSubmission)) {
+            // Cleared before submitting so that only the latest accepted submission can be resumed.
+            acceptedSubmission = null;
+
+            try {
+                controller.verifyAndModifyUserMobilePhone(wizardController.getBackupMobile(),
+                        wizardController.getBackupVerificationCode(), false);
+            }
+            catch(DisplayableException e) {
+                // Only DisplayableException is caught here, and other exceptions reach the caller.
+                // The user settings are left unchanged on this path.
+                verificationErrorMessage = e.getLocalizedMessage();
+                return false;
+            }
+
+            acceptedSubmission = submission;
         }
 
 
@@ -58,6 +79,9 @@
         newParams.setTwoStepAuthentication(true);
 
         controller.getModel().getUserModel().updateUserInfo(userInfo.getId(), newParams);
+
+        // The step is complete, so a later run starts again with the verification.
+        acceptedSubmission = null;
 
         return true;
     }
